Opening the breeding grid info screen does more work than it needs to, all on the main thread while the activity is created. The row builder scans every stored breeding grid entry and looks up the herd ID again for each one, even after every slot in the grid is filled. It then re-filters the breeding item keys and splits each entry for every slot, including the empty ones. The table should appear faster, especially for large herds and long entry lists. The rows, blank rows and headers it shows must stay exactly as they are.

The info screen builds its whole table in onCreate before it sets the adapter and scrolls to the requested row. The breeding grid screen opens it with the first visible cell position. Everything in getValues therefore runs on the main thread every time the user opens the screen, so the cost of that method is what the user feels as a delay.

getValues does three kinds of repeated work today. First, the filter loop walks every string returned by mPCC.getBreedingGridArray() and calls mPCC.getHerd().getHerdId() for each one, even though the herd ID cannot change during the loop. Second, it keeps collecting matches after it already has as many as the breeding_grid setting allows. The row loop only ever reads indices below breedingGridSize, so any match beyond that count is collected and then thrown away. Third, for every slot it walks mOverhead.breedingItems and tests key > 0 again, and it splits the entry on commas into a full array only to read element 1.

Empty slots are handled wastefully too. A slot past the matching entries becomes the empty string, which is split into a one-element array. It then falls into the blank branch, which walks the keys again to append one "" per positive key. The catch for CowNotFoundException repeats that same loop to build its empty row. The blank row always has the same shape, so rebuilding it key by key for each slot is pure overhead.

My plan stays inside getValues, with two small touches in the header builders. I read the herd ID once into a local before the filter loop. I type that local as CharSequence, because String.contains takes a CharSequence, so the local type fits whatever getHerdId returns. The loop also stops as soon as breedingGridArray holds breedingGridSize entries. Take a setting of 5 and a list where the fifth matching entry sits at position 40 out of 10,000. Today the loop makes 10,000 contains calls and 10,000 herd ID lookups. Afterwards it makes about 40 contains calls and a single lookup. The first five matches are the same ones the row loop would have used, so the rows shown do not change.

Next I collect the positive keys once into an int array. I do not know from here whether breedingItems is an array or a list. The existing code only ever iterates it with an enhanced for over int. So I count the positive keys in one pass and fill an int array of that size in a second pass. That uses the field exactly the way the file already does, and it gives every row a plain int loop with no test inside. Key order is preserved, so the column order inside each row stays as it is.

For blank rows I build one template, a Collections.nCopies list of positiveKeyCount + 1 empty strings. Every blank slot gets a fresh ArrayList copied from it. Handing the same list instance to several rows would be cheaper still. I don't want that, because the adapter or table may edit rows in place, and today every row is its own ArrayList. Copying keeps that property. The template is used in three places: slots past the matching entries, entries without a usable second field, and the CowNotFoundException fallback. The new import for Collections is the only other change this needs.

Slots past the matching entries now go straight to a blank row and continue, with no string work and no trip into the try blocks. Today such a slot gives item "", then split gives [""] with length 1, and the blank branch runs. The result is "" plus one "" per positive key, and the template gives exactly that. With a setting of 5, 2 matching entries and 3 positive keys, both versions return two filled rows followed by three rows of four empty strings each.

Instead of split I cut the second field out with indexOf. I find the first comma, then the next comma after it, and take the text between them, or up to the end if there is no second comma. I checked this against how split(",") behaves, since split drops trailing empty strings. "a" gives no second element under split, and with indexOf the field stays "", so both are blank. "a," splits to ["a"], which is blank, and the substring after the comma is "", also blank. "," splits to an empty array, which is blank, and the field is "". "a,,b" gives element 1 as "", matching the empty text between the commas. ",5" and "a,5,,c" both give "5" either way. An entry like "x,12,y" gives "12" under both, but now without allocating a three-element array and three strings.

Parsing stays with Integer.valueOf on that field. Something like " 12" still throws NumberFormatException exactly as it does today, because neither catch in the method covers that exception. I leave the outer IndexOutOfBoundsException catch where it is. The parsing no longer indexes into an array, but cow.getItemValue or code further down may still depend on it, and removing it would change which failures get swallowed.

The filled branch now presizes its row to positiveKeys.length + 1, adds the cow ID first and then one value per positive key. The old code's values.add(0, ...) on an empty list was just an append, so the order is the same. listValues is presized to the slot count. I wrap that count in Math.max with 0 because a negative setting would make the ArrayList constructor throw, while today it simply yields no rows.

In getColumnHeaders the ID header is currently inserted at index 0 after all item names are added, which shifts the whole list. I add it first instead and drop the later insert, updating the comment that described it. The list is the same: the ID first, then every non-empty name in key order. getRowHeaders gets an initial capacity of values.size(). Both are small, but they run on the same path and cost nothing to fix.

A few edge cases need care. If breedingGridSize is 0 or negative, the filter loop breaks at once and the row loop never runs, so the result is an empty list, as before. The herd ID lookup now happens even when the entry list is empty. mPCC.getHerd() is already called in onCreate before getValues, so that adds no new failure mode. If no key is positive, blank and filled rows both have a single column, as before. The comment that described blank slots as coming from "" is now false, so I rewrite it to say they skip parsing, and I keep the 5-and-2 example, which still holds.

A test should pin down that the table keeps the same shape and content. With a setting larger than the number of matching entries, the trailing rows should be blank and as wide as the filled rows. A CowNotFoundException entry should leave an empty row in its slot. Entries that have extra trailing fields, or an empty second field, should behave as before. Matches beyond the setting should never show up as rows, while the first ones still fill slots in order. The existing test that builds the info activity and reads R.id.tableView is the natural place to check row count and per-row width.

@@ -26,6 +26,7 @@
 import com.norvelin.legacy.pcc.bg.adapter.BGInfoTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BreedingGridInfoActivity extends AppCompatActivity {
@@ -87,50 +88,84 @@
 
         int breedingGridSize = Integer.parseInt(Settings.getString(Setting.breeding_grid));
         ArrayList<String> breedingGridArray = new ArrayList<>();
-        List<List<String>> listValues = new ArrayList<>();
-
-        // Keeps only the entries whose text contains the current herd ID.
+        List<List<String>> listValues = new ArrayList<>(Math.max(breedingGridSize, 0));
+
+        // The herd ID is looked up once instead of once per entry.
+        CharSequence herdId = mPCC.getHerd().getHerdId();
+
+        // Keeps only the entries whose text contains the current herd ID. Entries beyond the
+        // breeding_grid setting are never shown, so the scan stops once every slot is taken.
         for (String item : mPCC.getBreedingGridArray()) {
-            if (item.contains(mPCC.getHerd().getHerdId())) {
+            if (breedingGridArray.size() >= breedingGridSize) {
+                break;
+            }
+            if (item.contains(herdId)) {
                 breedingGridArray.add(item);
             }
         }
 
+        // The positive breeding item keys are collected once instead of being filtered again for
+        // every row. Keys of 0 or less are skipped, so a row has 1 + (number of positive keys)
+        // columns.
+        int positiveKeyCount = 0;
+        for (int key : mOverhead.breedingItems) {
+            if (key > 0) {
+                positiveKeyCount++;
+            }
+        }
+        int[] positiveKeys = new int[positiveKeyCount];
+        int keyIndex = 0;
+        for (int key : mOverhead.breedingItems) {
+            if (key > 0) {
+                positiveKeys[keyIndex++] = key;
+            }
+        }
+
+        // A blank row is "" plus one "" per positive key, the same width as a filled row. Each
+        // blank slot gets its own copy of this template.
+        List<String> blankRow = Collections.nCopies(positiveKeyCount + 1, "");
+
         // Builds one row per slot in the breeding_grid setting; slots past the matching entries
-        // use "", which produces a blank row. For example, a setting of 5 with 2 matching entries
-        // gives 2 filled rows and 3 blank ones.
+        // get a blank row without any parsing. For example, a setting of 5 with 2 matching
+        // entries gives 2 filled rows and 3 blank ones.
         for (int i = 0; i < breedingGridSize; i++) {
-            String item = i < breedingGridArray.size() ? breedingGridArray.get(i) : "";
+            if (i >= breedingGridArray.size()) {
+                listValues.add(new ArrayList<>(blankRow));
+                continue;
+            }
+
+            String item = breedingGridArray.get(i);
 
             try {
 
-                String[] splittedLine = item.split(",");
+                // Only the second comma-separated field is needed, so it is cut out directly
+                // rather than splitting the whole entry into an array. Missing and empty fields
+                // both come out as "".
+                String cowField = "";
+                int firstComma = item.indexOf(',');
+                if (firstComma >= 0) {
+                    int secondComma = item.indexOf(',', firstComma + 1);
+                    cowField = secondComma >= 0
+                            ? item.substring(firstComma + 1, secondComma)
+                            : item.substring(firstComma + 1);
+                }
 
                 try {
-                    List<String> values = new ArrayList<>();
+                    List<String> values;
 
                     // An entry with no second comma-separated field, or an empty one, gives a
-                    // blank row: "" plus one "" per positive key, the same width as a filled row.
-                    if (splittedLine.length < 2 || splittedLine[1].isEmpty()) {
-                        values.add(0, "");
-
-                        for (int key : mOverhead.breedingItems) {
-                            if (key > 0) {
-                                values.add("");
-                            }
-                        }
+                    // blank row.
+                    if (cowField.isEmpty()) {
+                        values = new ArrayList<>(blankRow);
                     } else {
                         // The second comma-separated field is taken as the cow ID.
-                        ICow cow = mPCC.getCowFromID(Integer.valueOf(splittedLine[1]));
-
-                        values.add(0, String.valueOf(cow.getId()));
-
-                        // Keys of 0 or less are skipped, so a row has 1 + (number of positive
-                        // keys) columns.
-                        for (int key : mOverhead.breedingItems) {
-                            if (key > 0) {
-                                values.add(cow.getItemValue(key));
-                            }
+                        ICow cow = mPCC.getCowFromID(Integer.valueOf(cowField));
+
+                        values = new ArrayList<>(positiveKeys.length + 1);
+                        values.add(String.valueOf(cow.getId()));
+
+                        for (int key : positiveKeys) {
+                            values.add(cow.getItemValue(key));
                         }
                     }
 
@@ -139,14 +174,7 @@
                     VASLogger.showStacktrace("Error getting values", e);
 
                     // Keep an empty row so later rows stay in their grid slots.
-                    List<String> emptyRow = new ArrayList<>();
-                    emptyRow.add("");
-                    for (int key : mOverhead.breedingItems) {
-                        if (key > 0) {
-                            emptyRow.add("");
-                        }
-                    }
-                    listValues.add(emptyRow);
+                    listValues.add(new ArrayList<>(blankRow));
                 }
 
             } catch (IndexOutOfBoundsException ignored) {
@@ -158,7 +186,7 @@
 
     private List<String> getRowHeaders(List<List<String>> values) {
 
-        List<String> rowHeaders = new ArrayList<>();
+        List<String> rowHeaders = new ArrayList<>(values.size());
 
         for (int i = 1; i <= values.size(); i++) {
             rowHeaders.add(String.valueOf(i));
@@ -169,6 +197,10 @@
 
     private List<String> getColumnHeaders() {
         List<String> headers = new ArrayList<>();
+
+        // The ID header goes first to match column 0 of every row; adding it up front avoids
+        // shifting every item header along afterwards.
+        headers.add(getResources().getString(R.string.id));
 
         // Items whose name is empty get no header.
         for (int key : mOverhead.breedingItems) {
@@ -179,9 +211,6 @@
             }
         }
 
-        // The ID header is inserted first to match column 0 of every row.
-        headers.add(0, getResources().getString(R.string.id));
-
         return headers;
     }
 }
